The check-in instant search list shows each result's name and address as plain text, so while typing it is hard to see why a row matched or which part of a long name fits the query. The search text is already available through the search field handed to the adapter, but it only feeds the footer prompt. Wanted: case-insensitive bold highlighting of each typed word wherever it appears in a row's name and address, for both regular and user-created places. There should also be a way to turn highlighting off and to give it a color. Rows without a match must look exactly as they do today.

Today every data row is bound with plain strings. The point-of-interest branch sets `holder.name` from `item.name` and `holder.address` from `item.mLocationDetail.address`. The user place branch does the same with its own `item.name` and `item.address`. The adapter already holds `mSearchQueryText`, which the second constructor keeps, but nothing outside the footer branch reads it. So the adapter knows the query and still shows rows with nothing that ties them to it.

The search field is the natural source for the query. The field's comment says it is read each time the footer is drawn, and it can be read the same way each time a row is bound. The activity probably calls `update` as the text changes, and `update` ends in `notifyDataSetChanged`. That means every visible row gets rebound against the current text without any listener inside the adapter. I want to keep that read-at-bind-time model rather than cache the query in a field that could fall out of step with the footer.

I split the query once per row in `getView`, right after `getItem(position)`, so the name and the address are matched against the same words. The split trims the text and breaks it on runs of whitespace. A word repeated exactly is kept once. The list is empty when highlighting is turned off, when there is no search field, or when the field holds only whitespace. With an empty list the helper returns its input object unchanged. A row then gets exactly the string it gets today, so anyone not using the second constructor sees no difference.

For the matching itself I weighed lower-casing the text and the term and using `indexOf`. The drawback is that lower-casing can change a string's length for some characters in some locales, and then the indexes would no longer line up with the original text that the spans are set on. `String.regionMatches(true, ...)` compares character by character with case folding and never shifts positions, so the span offsets are always valid on the original text. For every start position where a term fits, I mark the characters it covers in a boolean array with one slot per character. Matching is anywhere in the text, not only at word starts. I do not know how the search backend matches, so a substring rule is the one that never hides a legitimate hit.

The per-character mask exists so that overlapping or adjacent matches from different terms, or from the same term as in "aa" inside "aaa", do not stack several spans on the same range. After marking, one pass walks the mask, including a sentinel step at `i == length` that closes a run ending at the last character. For each contiguous run it sets one `StyleSpan(Typeface.BOLD)`, plus one `ForegroundColorSpan` when a color has been set. If nothing matched at all, the helper returns the original text instead of an empty `SpannableString`, so a row without a match keeps its plain string.

Color is optional and follows the same pattern as `mDrawableBackgroundResId`. It is stored as a nullable `Integer` called `mHighlightColor`, and null means bold only. The public setter takes a color value rather than a resource id. That keeps the adapter from resolving resources at bind time, and the caller can resolve the id once. A second setter turns highlighting off, and it is on by default. The task asks for highlighting to appear without callers having to opt in. Only the second constructor supplies a search field anyway, so callers of the first constructor see no difference. Like `setItemsBackgroundResourceId`, neither setter triggers a refresh. Their comments say so and point to `notifyDataSetChanged` for rows already shown.

Null and empty inputs need care. The point-of-interest address is only bound inside the existing null check, and the user address only when it is non-null and non-empty. Those guards stay as they are, and the helper is called only inside them. Names are not guarded today, and `setText(null)` simply shows nothing. The helper returns null for null input, so that behaviour holds. It also returns empty text unchanged.

Recycled rows are not a problem. `setText` replaces the whole text, spans included, so a row that was highlighted for the previous item and is rebound to an item without a match gets a plain string and loses the old bold.

Take the query "caf" and a point of interest named "Le Café Bleu". Today the title is set to the plain "Le Café Bleu". With the new lines the term list is ["caf"]. `regionMatches` succeeds at index 3 against "Caf", so characters 3 to 5 are marked, and one bold span covers [3, 6), the "Caf" of "Café". The accented "é" is not part of the term, so it stays plain.

A second case is the query "  main st " and the address "12 Main Street". Trimming and splitting give ["main", "st"]. "main" matches at 3 and marks 3 to 6, "st" matches at 8 and marks 8 to 9, and the space at 7 stays unmarked. That gives two runs, and two bold spans, [3, 7) for "Main" and [8, 10) for "St". Today the same address is set plain. A name like "Stone Street" with the term "st" gets two separate runs, one at each "St".

Besides the helpers and setters, I need imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `ArrayList`. The class comment gains a sentence about highlighting. The `mSearchQueryText` comment now says the field is also read when rows are bound, and that a null field means no highlighting. The second constructor's comment says the field drives highlighting as well as the footer prompt. The footer branch, `getItem`, `getCount`, the view types, the debug row and `updateProximity` are left as they are. The activity's use of `getItem`, `getCount`, `setItemsBackgroundResourceId`, `setListView`, `setFooterView` and `update` keeps compiling and behaving as before.

Tests for the helper should pin down these cases. Case-insensitive matching. An untouched return for no terms and for no match, where the exact same object comes back. Null and empty text. Runs merged across overlapping terms, such as "ca" and "caf" on "Café" giving a single [0, 3) span. Runs split across an unmatched character. A run that ends at the last character. A ForegroundColorSpan present only after a color is set. For the query split, whitespace-only text yields no terms, and an exact duplicate word appears once. At the adapter level, a recycled row bound first to a matching item and then to a non-matching one should end with no spans.

@@ -5,12 +5,19 @@
  * the header and the last position as the footer. The footer shows a prompt built from the current
  * search text and turns the attached ListView on or off. Data rows are bound as either an
  * MPointOfInterest or an MUserPointOfInterest, with an address, an icon, an optional background
- * and a distance from the user's last known location.
+ * and a distance from the user's last known location. While the search field holds a query, every
+ * case-insensitive occurrence of its words in a row's name and address is shown in bold, and in a
+ * chosen color when one is set.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 import com.fendario.android.lib.cityguide.models.MUserPointOfInterest;
 import com.fendario.android.lib.common.helpers.DistanceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInInstantSearchListItemAdapter extends ListItemAdapter<ILocationObject> {
@@ -66,10 +74,20 @@
     private ViewGroup mFooter;
     private Context mContext;
     /**
-     * Read each time the footer is drawn. When null, the footer always takes the branch that hides
-     * the list.
+     * Read each time the footer is drawn and each time a data row is bound, where its words decide
+     * which parts of the name and address are highlighted. When null, the footer always takes the
+     * branch that hides the list and no row is highlighted.
      */
     private TextView mSearchQueryText = null;
+    /**
+     * When false, names and addresses are set as plain text even if the search field holds a query.
+     */
+    private boolean mHighlightSearchMatches = true;
+    /**
+     * Null leaves matched text in the row's own text color and only makes it bold; set through
+     * setSearchHighlightColor.
+     */
+    private Integer mHighlightColor = null;
     /**
      * Only its visibility is changed, from the footer branch of getView.
      */
@@ -84,7 +102,7 @@
 
     /**
      * Same as the first constructor, and also keeps the search field whose text drives the footer
-     * prompt.
+     * prompt and the highlighting of matching words in the rows.
      */
     public CheckInInstantSearchListItemAdapter(Context context, int textViewResourceId, List<ILocationObject> objects, TextView searchText) {
         super(context, textViewResourceId, objects);
@@ -198,6 +216,10 @@
         // getItem applies the header offset, so the adapter position can be passed straight in.
         ILocationObject locationObject = getItem(position);
 
+        // The query is split once per row, so the name and the address are matched against the
+        // same words. An empty list leaves both texts exactly as they are.
+        List<String> searchTerms = getSearchTerms();
+
         // search entity type of a point of interest
         if (locationObject.getSearchEntityType() == 1585167L) {
 
@@ -205,12 +227,13 @@
             // MUserPointOfInterest in the else branch.
             MPointOfInterest item = (MPointOfInterest) locationObject;
 
-            holder.name.setText(item.name);
+            // setText replaces any spans left from the row's previous binding.
+            holder.name.setText(highlightSearchTerms(item.name, searchTerms));
 
             // The address line is hidden when the detail or its address is missing, so a recycled
             // row does not show the previous item's address.
             if (item.mLocationDetail != null && item.mLocationDetail.address != null) {
-                holder.address.setText(item.mLocationDetail.address);
+                holder.address.setText(highlightSearchTerms(item.mLocationDetail.address, searchTerms));
                 holder.address.setVisibility(View.VISIBLE);
             } else {
                 holder.address.setVisibility(View.GONE);
@@ -235,11 +258,11 @@
             // fixed custom icon.
             MUserPointOfInterest item = (MUserPointOfInterest) locationObject;
             // custom
-            holder.name.setText(item.name);
+            holder.name.setText(highlightSearchTerms(item.name, searchTerms));
 
             // An empty address hides the line, the same as a null one.
             if (item.address != null && item.address.length() > 0) {
-                holder.address.setText(item.address);
+                holder.address.setText(highlightSearchTerms(item.address, searchTerms));
                 holder.address.setVisibility(View.VISIBLE);
             } else {
                 holder.address.setVisibility(View.GONE);
@@ -293,6 +316,23 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Turns highlighting of the search words in row names and addresses on or off. It is on by
+     * default and needs a search field passed to the constructor. Rows bound after this call use
+     * the new setting; call notifyDataSetChanged to redraw the rows already shown.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        mHighlightSearchMatches = highlight;
+    }
+
+    /**
+     * Colors highlighted text with the given color value, on top of the bold style. Like the
+     * background, it applies only to rows bound after this call.
+     */
+    public void setSearchHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -371,6 +411,86 @@
     }
 
     /**
+     * Splits the current search text into the words to highlight. Returns an empty list when
+     * highlighting is off, when there is no search field, or when the field holds only
+     * whitespace. A word repeated exactly is kept once.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (!mHighlightSearchMatches || mSearchQueryText == null) {
+            return terms;
+        }
+        String query = mSearchQueryText.getText().toString().trim();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search terms marked in bold,
+     * and in the highlight color when one is set. Overlapping or adjacent matches are joined into
+     * one span. Returns the text unchanged when it is null or empty, when there are no terms, or
+     * when nothing matches, so a row without a match is bound exactly as before.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text, List<String> terms) {
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = source.length();
+        // One flag per character. regionMatches compares character by character, so the indexes
+        // stay those of the original text even where a lower-cased copy would change length.
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        // Each run of marked characters gets one set of spans. The extra step at i == length
+        // closes a run that reaches the end of the text.
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                applyHighlight(highlighted, runStart, i);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the range from start (inclusive) to end (exclusive) as bold, and colors it when a
+     * highlight color is set.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * When a location is known but the user is outside the city, the distance is hidden. When it
      * is known and inside, the distance is shown. When no location is known, the view is left as
      * it was.
